The seek bar refresh for the audio player sits inline in the opcode switch and is much bigger than every other branch. It reads an unused static list into a local, fetches and casts the fragment's binding separately in each branch, and nests three null checks to fall back to a bare literal 1. That makes the one branch with real logic hard to read among one-line dispatches. Simplify it so the switch stays a flat dispatch table, the position lookup reads plainly and its fallback has a name. Runtime behaviour, including call order and the fallback of 1, must not change.

The runnable is a flat dispatcher: each opcode casts the single target to the type that opcode expects and does one thing with it. Almost every branch is one or two statements. Opcode 8 is the exception. It holds a whole seek bar refresh routine of about thirty lines, with nested conditionals, local variables and comments, right in the middle of the switch. The audio fragment posts this task onto its seek bar with opcode 8, so this branch runs on every refresh, and it is the only branch whose logic is worth reading closely.

Inside that branch there are several small awkward spots. First, it reads `PlayAudioFragment.pathList` into a raw `ArrayList` local that nothing uses. That is the only reason `java.util.ArrayList` is imported. Reading a static field of a class that the preceding cast has already loaded has no effect, so the line is just noise. Second, both arms of the `if (playAudioFragment.getPathChanged())` call `playAudioFragment.getBinding()`, store it in a `ViewBinding` local, cast it to `PlayAudioBinding` and reach for `seekbar`. The only difference between the arms is the value passed to `setProgress`: 0 in one, the playback position in the other. Third, that position is found by three nested `if` blocks over `PlayerConnection.instance`, its `mediaController` and `getPlaybackState()`. A mutable `i3` starts at 1 and is overwritten only at the innermost level. The 1 is a magic value, explained only by comments, one above the local and one above the null checks.

My goal is to turn opcode 8 into a single dispatch line like its neighbours and move the logic into two small private static methods at the bottom of the class. One refreshes the seek bar for a given fragment. The other only works out the current playback position. Splitting it this way separates the two concerns the branch mixes. The refresh method decides between "path changed, show 0" and "show where the player is". The position method walks the connection, controller and state chain and returns a fallback when any link is missing. The fallback 1 becomes a named private constant, which documents itself and lets the comment that explained `i3` move onto the constant.

I also consider a lighter option: keep the logic inline and just hoist the binding lookup above the `if`. That removes the duplicated cast, but the switch would still hold the nested null checks and the mutable local, and opcode 8 would still look nothing like the other branches. Extracting the routine is the change that actually makes the switch read as a table. I also reject pulling the seek bar logic into the fragment itself. That would change another file, and the task is to tidy this one without touching callers.

Call order has to stay exactly as it is. Today `getPathChanged()` is called before `getBinding()` in both arms, and the player chain is consulted only in the else arm, after the binding has been fetched. In the refresh method I first store `getPathChanged()` in a boolean, then fetch and cast the binding, then call `setProgress(pathChanged ? 0 : currentPlaybackPosition())`. The conditional operator evaluates only the chosen operand, so the player chain is still never touched when the path has changed. And when it is touched, that still happens after `getBinding()`. If `getBinding()` throws, it throws at the same point as before, and the player connection is not read in either version.

In the position method I keep one local per link of the chain, so each field is read exactly once. That matters for `PlayerConnection.instance` and `mediaController`, which another thread could plausibly reset. A version that wrote `playerConnection.mediaController` twice, once to null-check it and once to call it, could see different values and throw a `NullPointerException` that the current code cannot throw. With the chained conditional locals, `mediaController` is null if the connection is null, the state is null if the controller is null, and the return is the fallback if the state is null. Those are exactly the three cases in which `i3` kept its initial 1 before.

The narrowing `(int) v.getPosition()` stays a plain cast, and its comment about wrapping moves along with it. A position of 42000 gives 42000 as before. A position above `Integer.MAX_VALUE` still wraps rather than being clamped. Clamping might be nicer, but it would be a behaviour change, and this work is only meant to restructure the code.

Cases 6 and 7 get a smaller version of the same treatment, since they sit right next to opcode 8. Each one declares a typed local, `baseAdsActivity` or `baseAdsFragment`, only to assign a single boolean on the next line. I fold each into one statement, `((BaseAdsActivity) this.target).adsEnabled = true` and its fragment counterpart, and keep the explanatory comments, with the one for case 6 lightly reworded so it no longer begins with "This branch". The cast still happens first, so a target of the wrong class still throws `ClassCastException` at the same place.

Two examples, each first under the present lines and then under the new ones. First, a fragment where `getPathChanged()` returns true. Today the branch reads `pathList`, fetches the binding and sets progress to 0. After the change, `pathChanged` is true, the binding is fetched, and the ternary picks 0, so progress is set to 0 and the player connection is never read. Second, a fragment where `getPathChanged()` is false and the connection exists but has no media controller. Today `i3` stays 1 and progress becomes 1. After the change, `mediaController` is null, the state is null, the position method returns `NO_PLAYBACK_POSITION`, which is 1, and progress becomes 1. With a live controller whose state reports 42000, both versions set 42000.

The header comment of the class still describes the set of actions correctly, including "a seek bar refresh in the audio player" and the default branch for opcodes 14 and above. It needs no change. The comment above opcode 9 still lists the routines for 9 to 13 and still holds. The only comments that would become misleading are the ones tied to `i3` and the nested checks. They move, reworded, onto the constant and the position method.

The imports need one change. `java.util.ArrayList` loses its only use, so I remove it together with the blank line that separated it from the `jobs` group. `ProgressBar`, `MediaControllerCompat`, `PlaybackStateCompat`, `PlayAudioBinding` and `PlayerConnection` are all still used by the new private methods, so they stay. Nothing public changes: the constructor, `opcode`, `target` and `run()` keep their signatures. The new members are private, so the fragment's post of `MultiTaskRunnable(this, 8)` compiles and behaves as it does now.

A test for this should pin down the three outcomes of opcode 8. With the path changed, the seek bar shows 0 and the player connection is not consulted. With any missing link in the chain, it shows 1. With a playback state reporting a position, it shows that position truncated to int. A case with a null `PlayerConnection.instance` and one with a null `getPlaybackState()` together cover both ends of the chain. For cases 6 and 7, a check that the flag flips to true, plus one that a mismatched target still throws `ClassCastException`, is enough to show the folded statements keep their meaning.

@@ -26,8 +26,6 @@
 import com.vungle.ads.internal.VungleInitializer;
 import com.vungle.ads.internal.executor.VungleThreadPoolExecutor;
 
-import java.util.ArrayList;
-
 import jobs.BackgroundJob;
 
 import sdk.ExecutorTasks;
@@ -42,6 +40,10 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int opcode;
     public final Object target;
+
+    // Seek bar position shown when there is no player connection, no media controller or no
+    // playback state.
+    private static final int NO_PLAYBACK_POSITION = 1;
 
     public MultiTaskRunnable(Object obj, int i) {
         this.opcode = i;
@@ -70,47 +72,16 @@
                 InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) this.target);
                 return;
             case 6:
-                BaseAdsActivity baseAdsActivity = (BaseAdsActivity) this.target;
-                // This branch only sets adsEnabled to true on the activity and calls nothing else.
-                baseAdsActivity.adsEnabled = true;
+                // Only sets adsEnabled to true on the activity and calls nothing else.
+                ((BaseAdsActivity) this.target).adsEnabled = true;
                 return;
             case 7:
-                BaseAdsFragment baseAdsFragment = (BaseAdsFragment) this.target;
                 // Likewise only marks the fragment's isFirstLoad as true, with no other side
                 // effect.
-                baseAdsFragment.isFirstLoad = true;
+                ((BaseAdsFragment) this.target).isFirstLoad = true;
                 return;
             case 8:
-                PlayAudioFragment playAudioFragment = (PlayAudioFragment) this.target;
-                ArrayList arrayList = PlayAudioFragment.pathList;
-                // i3 starts at 1, so the seek bar shows position 1 when there is no player
-                // connection, no media controller or no playback state.
-                int i3 = 1;
-                // When getPathChanged reports true, the bar is reset to 0 instead of reading any
-                // player position.
-                if (playAudioFragment.getPathChanged()) {
-                    androidx.viewbinding.ViewBinding viewBinding = playAudioFragment.getBinding();
-                    ((PlayAudioBinding) viewBinding).seekbar.setProgress(0);
-                } else {
-                    androidx.viewbinding.ViewBinding viewBinding2 = playAudioFragment.getBinding();
-                    ProgressBar progressBar = ((PlayAudioBinding) viewBinding2).seekbar;
-                    // The connection instance, its mediaController and the playback state are
-                    // null-checked in turn, and any missing link keeps the default of 1; for
-                    // example, a state reporting position 42000 sets progress to 42000.
-                    PlayerConnection playerConnection = PlayerConnection.instance;
-                    if (playerConnection != null) {
-                        MediaControllerCompat mediaController = playerConnection.mediaController;
-                        if (mediaController != null) {
-                            PlaybackStateCompat v = mediaController.getPlaybackState();
-                            if (v != null) {
-                                // The long position is cast to int, so values outside the int
-                                // range wrap.
-                                i3 = (int) v.getPosition();
-                            }
-                        }
-                    }
-                    progressBar.setProgress(i3);
-                }
+                refreshSeekBar((PlayAudioFragment) this.target);
                 return;
             case 9:
                 // Opcodes 9 to 13 each pass the target to a single static routine on the executor,
@@ -134,4 +105,29 @@
                 return;
         }
     }
+
+    /*
+     * When getPathChanged reports true, the bar is reset to 0 instead of reading any player
+     * position; otherwise it is moved to the current playback position.
+     */
+    private static void refreshSeekBar(PlayAudioFragment playAudioFragment) {
+        boolean pathChanged = playAudioFragment.getPathChanged();
+        ProgressBar seekbar = ((PlayAudioBinding) playAudioFragment.getBinding()).seekbar;
+        seekbar.setProgress(pathChanged ? 0 : currentPlaybackPosition());
+    }
+
+    /*
+     * The connection instance, its mediaController and the playback state are null-checked in
+     * turn, and any missing link gives NO_PLAYBACK_POSITION; for example, a state reporting
+     * position 42000 gives 42000.
+     */
+    private static int currentPlaybackPosition() {
+        PlayerConnection playerConnection = PlayerConnection.instance;
+        MediaControllerCompat mediaController =
+                playerConnection != null ? playerConnection.mediaController : null;
+        PlaybackStateCompat state =
+                mediaController != null ? mediaController.getPlaybackState() : null;
+        // The long position is cast to int, so values outside the int range wrap.
+        return state != null ? (int) state.getPosition() : NO_PLAYBACK_POSITION;
+    }
 }
